Opening the view edit screen and closing it again can change the size of the chosen element, even when nobody touches the size fields. The width and height are shown in millimetres and come back from the form as whole numbers, so a pixel size that is not a whole number of millimetres shifts on close, and a very small one can collapse to 0. A width or height that the user leaves alone should keep its exact pixel size. An edited one should be converted as today. Re-entering the same whole number counts as leaving it alone.

In `onViewCreated` the width and height from `layoutParams` go through `toContentSize`, which turns a positive pixel size into millimetres with `getMMFromPixels` and hands it to the form as a `Float`. In `onDestroyView` the path runs the other way: `getContentSize()` is passed to `toLayoutSize`, which takes an `Int` and calls `getPixelsFromMM`. The write-back is unconditional, so both dimensions are converted back whether or not the user touched them. The trip starts from exact pixels but returns from whole millimetres, and whatever does not fit into a whole millimetre is lost.

Suppose the converter works at 8 pixels per millimetre. A width of 100 pixels is 12.5 mm, and the form can only return it as an `Int`, say 12 if it truncates. `toLayoutSize(12)` gives 96, so a user who opens the screen only to change the visibility also makes the element 4 pixels narrower. If the form rounds up to 13 instead, the width becomes 104. A width of 3 pixels is 0.375 mm, which comes back as 0. `toLayoutSize` passes 0 through unconverted, so the 3-pixel width is replaced by 0, which is a different kind of size and not merely a rounded one.

The information I need at closing time is whether the user changed the number, and nothing records that today. I therefore remember what the form reports for each dimension right after it is filled, in `loadedWidth` and `loadedHeight`, and compare these with what it reports in `onDestroyView`. If the two numbers are equal, the current layout size stays. If they differ, the entered value goes through `toLayoutSize` exactly as before. In the 100-pixel example `loadedWidth` is 12 and the entered value is 12, so the width stays 100. If the user enters 20, the width becomes 160, which is also what the present code gives.

I read the remembered numbers back through `getContentSize()` instead of rounding the result of `toContentSize` myself. The rounding then happens in one place only, and the comparison holds whether the form truncates or rounds. This relies on `getContentSize()` reflecting a preceding `setContentSize` immediately, which is probably so for a form control but still has to be checked. The other obvious route is to carry fractional millimetres all the way through, but that needs different signatures on the form control and on `getPixelsFromMM`, and the converter could still round by itself. Comparing the form values keeps the repair inside this fragment.

The comparison has a cost at the edges. If the form reports 12 for a 100-pixel width and the user types 12 again, the width stays 100 and does not become 96. I think that is right, because the reported number has not changed. If the control displays a fraction such as 12.5 while returning 12, replacing it with 12 would also count as unchanged, so what the control displays should be checked too. Zero and negative sizes are not affected, because they pass through both conversions as numbers, and keeping the current value gives the same result as writing it back.

The two remembered values belong to one lifetime of the form. They are nullable and I clear them together with `_binding`, so that a later view of the same fragment instance cannot compare against old numbers. If `layoutParams` is null while the form is filled, they stay null. Null never equals an entered `Int`, so in that case the form value is converted and written, as it is now.

The rest of `onDestroyView` keeps its order: the sizes are settled first, `layoutParams` is assigned back, the visibility follows, and only then do `super.onDestroyView()` and the clearing run. `CustomLayoutActivity` obtains the fragment through `getInstance()`, and nothing changes for it there. The file header and the comment on `toLayoutSize` should now say that the way back only handles whole millimetres, since calling it simply the reverse of `toContentSize` hides this very problem.

A test should use a converter with a known ratio and a size that is not a whole number of millimetres. Opening and closing without input should leave 100 pixels at 100 and 3 pixels at 3. Editing only the width should convert the width and leave the height exact, which shows that the two dimensions are judged separately. A match-parent width should survive an untouched visit, and replacing it with a positive number should store the converted pixels.

@@ -2,8 +2,10 @@
  * Edits the size and visibility of the View placed in viewSettings by whoever opens the fragment.
  * The current values are read into the form in onViewCreated and written back only in
  * onDestroyView, so changes take effect when the screen closes. Sizes go through the converter
- * from the shared CustomLayoutViewModel, and only positive pixel values are converted. If
- * viewSettings is null, the form stays unfilled and nothing is written back.
+ * from the shared CustomLayoutViewModel, and only positive pixel values are converted. The form
+ * gives sizes back as whole numbers, so a size that was not edited keeps its exact pixels instead
+ * of being converted back. If viewSettings is null, the form stays unfilled and nothing is
+ * written back.
  */
 package ru.lorvabex.evotorhelpers.labelhelpers.ui.custom
 
@@ -30,6 +32,13 @@
      */
     var viewSettings: View? = null
 
+    /**
+     * What the form reported for the width and the height right after they were loaded, or null
+     * while no size is loaded. onDestroyView uses them to tell an edited size from an untouched one.
+     */
+    private var loadedWidth: Int? = null
+    private var loadedHeight: Int? = null
+
     private val converter get() = viewModel.commonSettings.pixelsConverterInstance
 
     /**
@@ -53,6 +62,10 @@
         target.layoutParams?.let {
             binding.contentViewWidth.setContentSize(toContentSize(it.width))
             binding.contentViewHeight.setContentSize(toContentSize(it.height))
+            // Read back from the form, so that they carry the same rounding as the values that
+            // onDestroyView compares them with.
+            loadedWidth = binding.contentViewWidth.getContentSize()
+            loadedHeight = binding.contentViewHeight.getContentSize()
         }
         // The buttons sit in a plain LinearLayout, so checking one unchecks the others here.
         visibilityButtons.forEach { (button, visibility) ->
@@ -67,14 +80,17 @@
         // are read from the binding.
         viewSettings?.let { target ->
             target.layoutParams?.let {
-                it.width = toLayoutSize(binding.contentViewWidth.getContentSize())
-                it.height = toLayoutSize(binding.contentViewHeight.getContentSize())
+                it.width = sizeToWriteBack(it.width, loadedWidth, binding.contentViewWidth.getContentSize())
+                it.height = sizeToWriteBack(it.height, loadedHeight, binding.contentViewHeight.getContentSize())
                 target.layoutParams = it
             }
             // If no button is checked, the view keeps its old visibility.
             visibilityButtons.entries.firstOrNull { it.key.isChecked }?.let { target.visibility = it.value }
         }
         super.onDestroyView()
+        // The loaded sizes describe this form only and must not outlive it.
+        loadedWidth = null
+        loadedHeight = null
         _binding = null
     }
 
@@ -86,11 +102,18 @@
         if (size > 0) converter.getMMFromPixels(size).toFloat() else size.toFloat()
 
     /**
-     * The reverse of toContentSize: positive millimetres become pixels, and 0 or negative values
-     * stay unchanged.
+     * The reverse of toContentSize, but for whole millimetres only, so a round trip can lose
+     * pixels. Positive millimetres become pixels, and 0 or negative values stay unchanged.
      */
     private fun toLayoutSize(size: Int): Int =
         if (size > 0) converter.getPixelsFromMM(size) else size
+
+    /**
+     * The layout size to store for one dimension. If the form still reports the value it had after
+     * loading, the current size is kept exactly; otherwise the entered value is converted.
+     */
+    private fun sizeToWriteBack(current: Int, loaded: Int?, entered: Int): Int =
+        if (entered == loaded) current else toLayoutSize(entered)
 
     companion object {
         @JvmStatic
